An app that sends the verification link cannot simply ask how things stand. A logged-in user who is not verified yet is taken into certification before any reply goes out, and with nobody logged in the link is passed on to the main app. Let the link carry an optional `queryOnly` parameter: when it is set, for example to `1` or `true`, the asking app gets the current status straight away and the user is taken nowhere. With nobody logged in, the reply should be the one a failed lookup gives. Links without the parameter must behave as they do today, and reply contents stay the same.

The screen treats every usable link as a request to get the user verified. In `init`, a logged-in user with a link always reaches `checkAuthStatus(true)`, and `verify=true` is what lets the status check open `CertificationActivity` when the status is neither 1 nor 2. An app that only wants to know whether to show a reminder therefore cannot ask without pushing the user into a form. The machinery for a plain answer already exists, since `verify=false` makes the same method report the status as it stands; what is missing is a way for the link to choose it.

The second half of the gap is the logged-out case. There the `else` branch of `init` forwards the link into the main app, which suits an app that wants the user to log in and get verified, but not one that merely asks. If I only flipped the `verify` argument, a query for a logged-out user would still bring up another screen and go unanswered from here. So the option has to cover both branches, or its promise that the user is taken nowhere would be false.

I read the option from the link rather than from an intent extra. `is_in_cloud` is an extra, but it describes how the request reaches us, while what the asking app wants belongs with the link it writes. `Uri.getBooleanQueryParameter` with a default of false fits: a missing parameter, `0` and `false` all leave the option off, and anything else turns it on, including a parameter with an empty value. The name is a public constant, because other apps have to spell it the same way.

For a logged-out query I reuse `sendAuthResult(null)` instead of inventing a new status number. A null profile already becomes status 3, so existing receivers know the value. The price is that the asking app cannot tell a logged-out user from a failed lookup. I accept that, because a new number would reach receivers that have never had to handle it, and an app that needs the user to act can still send the link without the option.

One edge is the link itself. `uri` may be null, and an opaque one throws when its query is read. Reading the parameter in `init` would move such a throw to the very start, ahead of anything that happens now, so I check for null and for a hierarchical link first. Either kind then counts as not a query and follows its present route. It also means the new `else if` can only be reached with a non-null link and nobody logged in, so `sendAuthResult` always has something to reply to.

Take a logged-in user with status 0. Today, a link with `queryOnly=1` has the parameter ignored: `checkAuthStatus(true)` runs, the condition holds and certification opens. With the option honoured, `verify` is false, the condition fails and 0 is reported at once. Now take the same link with nobody logged in: today it is forwarded, whereas afterwards the reply carries 3. With `queryOnly=0`, or no parameter at all, both cases run exactly as they do now.

The option decides only whether the user is taken elsewhere first. It does not touch what a reply contains, so a query gets the same fields that an ordinary link would get for that profile. Several comments do need to follow: the class description says every other link is forwarded, and the notes on `verify` and on the null profile should name the new way of getting there.

The test class builds this activity through Robolectric, so that is the natural home for the cases. They should pin a status 0 user with the option set getting a reply of 0 and no certification, a logged-out user with it set getting 3 and no forwarded link, and `queryOnly=0` still opening certification. What I would still check is closing from inside `init`, since that reply goes out synchronously rather than from a request callback; `init` already calls `finish` itself, so it is probably fine.

@@ -4,7 +4,9 @@
  * calls checkAuthStatus, which fetches the extended profile and either opens CertificationActivity
  * first or hands the profile to sendAuthResult. sendAuthResult puts the status, and in one case
  * the ID card and real name, into a cloud message or a broadcast to the named package, then closes
- * through onBackPressed. Otherwise the link is forwarded into the main app and this screen closes.
+ * through onBackPressed. A link with queryOnly set never opens CertificationActivity: it is
+ * answered with the current status, or like a failed request when nobody is logged in. Otherwise
+ * the link is forwarded into the main app and this screen closes.
  */
 package com.a3733.gamebox.ui.account;
 
@@ -41,6 +43,12 @@
      * to the back.
      */
     public boolean isInCloud;
+    /**
+     * Optional link parameter for an app that only asks for the current status. When it is set, the
+     * user is taken neither to certification nor to the main app. Leaving it out, or passing 0 or
+     * false, keeps the full flow.
+     */
+    public static final String PARAM_QUERY_ONLY = "queryOnly";
 
     @Override
     public void finish() {
@@ -63,9 +71,18 @@
         uri = getIntent().getData();
         isInCloud = getIntent().getBooleanExtra("is_in_cloud", false);
 
-        // verify=true lets the status check open certification before replying.
+        // An opaque link has no parameters to read, so it never counts as query-only.
+        boolean queryOnly = uri != null && uri.isHierarchical()
+                && uri.getBooleanQueryParameter(PARAM_QUERY_ONLY, false);
+
+        // verify=true lets the status check open certification before replying; a query-only link
+        // is answered with the status as it stands.
         if (UserManager.getInstance().isLoggedIn() && uri != null) {
-            checkAuthStatus(true);
+            checkAuthStatus(!queryOnly);
+        } else if (queryOnly) {
+            // Nobody is logged in. Reply as for a failed request instead of forwarding the link,
+            // so the asking app gets its answer and no other screen opens.
+            sendAuthResult(null);
         } else {
             boolean dh = UserManager2.getInstance().isRelaunchRequired();
             // When this is the task root or a relaunch is flagged, the link is forwarded in a new
@@ -142,8 +159,9 @@
             @Override
             public void onOk(JBeanUserEx jBeanUserEx) {
                 BeanUserEx beanUserEx = jBeanUserEx.getData();
-                // Status 0 with verify=true opens certification, while status 0 with verify=false
-                // is reported as 0; a null profile is always reported.
+                // Status 0 with verify=true opens certification, while status 0 with verify=false,
+                // used after certification and for a query-only link, is reported as 0; a null
+                // profile is always reported.
                 if (beanUserEx != null && verify && (beanUserEx.getAuthStatus() != 1 && beanUserEx.getAuthStatus() != 2)){
                     startActivityForResult(new Intent(mActivity, CertificationActivity.class), requestCode);
                 }else {
@@ -165,7 +183,8 @@
         int authStatus;
         int isAdult;
 
-        // A null profile gives status 3 and isAdult 1, so the identity branch below never reads a
+        // A null profile comes from a failed or empty lookup, or from a query-only link with nobody
+        // logged in. It gives status 3 and isAdult 1, so the identity branch below never reads a
         // null profile.
         if (beanUserEx == null) {
             authStatus = 3;
